When the first ranking request fails, the month selector stays dead: tapping it does nothing, and the user has to leave the screen and come back. After such a failure, a tap on the month selector should request the rankings again, showing the loading dialog and starting at the first category. A request that fails to start should also close the loading dialog. Taps during a pending load must stay inert.

selectTime treats a null banzSelectPop as a popup that is already showing, so the tap records its two analytics events and then stops. That is right while the "/all" response is still on its way, since there is nothing to show yet. It is wrong once that request has failed: both onFailure and onException only close the dialog, nothing asks for "/all" again, and the popup is therefore never built. A momentary network problem leaves the screen useless for as long as it stays open.

The null check alone cannot tell "still loading" from "failed", so I need one more piece of state. I prefer a boolean that is set only when an "/all" request fails over one that tracks every request in flight. The failure flag has fewer places to maintain, and it stays false during a normal first load, so the present behaviour there holds by default. An automatic retry inside onFailure would also be possible, but it could loop while the network is down. The month selector is the control that is blocked, so a tap on it is a natural moment to try again.

Take a first load that ends in onFailure, followed by a tap. Under the present lines showing is true because banzSelectPop is null, and nothing happens. With the change the flag is true, so the tap clears it, shows the loading dialog and calls loadData("/all",0). A second tap before the answer arrives finds the flag false and falls through to the old check, which ignores it. If the failed request is instead "/" plus a month name, the parameter does not contain "all", the flag stays as it is, and only the dialog closes, as today.

Two edge cases deserve care. An exception could probably arise after a response has partly filled mZtPops but before the popup exists; retrying on top of that would duplicate months, so I empty the list first, which is safe while no popup has been built from it. The other is the catch block around the request: it prints the error and leaves the loading dialog up, which would likely keep the user from reaching the month selector at all. I route it through the same failure handling as the two callbacks, so it now closes the dialog as well. The stack trace is still printed.

A test should pin down that a tap after a failed "/all" issues exactly one new request, that a tap during a pending load issues none, and that a failed month request leaves a tap opening the existing popup. It should also check that a retry which fails makes the next tap work again, and that the month list holds no duplicates after a successful retry. I still have to check how the loading dialog reacts to the back key, but the flag keeps taps inert even if the dialog can be cancelled early.

@@ -82,6 +82,11 @@
 	 * Never set true in this class; it is passed to the popup's show call.
 	 */
 	private boolean isChangeTab=false;
+	/**
+	 * True after an "/all" request has failed and until it is sent again; it lets selectTime tell
+	 * a failed load from one that is still running.
+	 */
+	private boolean isAllLoadFailed=false;
 	/**
 	 * Type of the last picked month, starting at 0; picking an entry of the same type only moves
 	 * the gallery and sends no request.
@@ -153,8 +158,17 @@
 	public void selectTime(View view) {
 		MobclickAgent.onEvent(this, "Item_Top_Sel_Month");
 		TCAgentUtils.onDefauleTDEvent(this, "Item_Top_Sel_Month", null);
-		// A null popup counts as showing, so taps do nothing until the "/all" response has built
-		// it.
+		// The popup can only come from an "/all" response, so after a failed one the tap sends
+		// the request again. Months left over from the failed load are dropped first.
+		if(banzSelectPop==null&&isAllLoadFailed){
+			isAllLoadFailed=false;
+			mZtPops.clear();
+			showLoadingDialog(true);
+			loadData("/all",0);
+			return;
+		}
+		// Otherwise a null popup counts as showing, so taps do nothing while the "/all" request
+		// is still running.
 		boolean showing=banzSelectPop==null||banzSelectPop.isShowing();
 		if(!showing){
 			banzSelectPop.show(rl_banz_layout,isChangeTab);
@@ -251,18 +265,28 @@
 
 				@Override
 				public void onFailure(String obj) {
-					// On failure or exception only the dialog is closed, and the current gallery
-					// content stays.
-					dismissLoadingDialog();
+					onLoadFailed(parameter_article);
 				}
 				@Override
 				public void onException(String obj) {
-					dismissLoadingDialog();
+					onLoadFailed(parameter_article);
 				}
 			},new ZTBanz());
 		} catch (Exception e) {
 			// Errors thrown while issuing the request are printed and not passed on.
 			e.printStackTrace();
+			onLoadFailed(parameter_article);
+		}
+	}
+
+	/**
+	 * Closes the dialog and leaves the current gallery content as it is. A failed "/all" request is
+	 * remembered, so that the next tap on the month selector can repeat it.
+	 */
+	private void onLoadFailed(String parameter_article) {
+		dismissLoadingDialog();
+		if(parameter_article.contains("all")){
+			isAllLoadFailed=true;
 		}
 	}
 
